The main screen decides only once, when it is created, whether to show the ad banner. If the app starts without a network, the banner stays hidden for the whole life of the screen, even after the connection comes back. If the network drops later, the empty banner area stays on screen. A failed ad request is never retried. The banner should follow connectivity while the main screen is in front. It should appear and fetch an ad once a network is active, disappear when none is, and try again after a request fails.

Today onCreate calls isOnline once. When it returns false, bannerMainScreen is set to View.GONE and nothing looks at it again. When it returns true, the AdView is found locally and loadAd is called with a fresh AdRequest. The result is fixed for the rest of the activity's life. isOnline itself is simple: it asks the ConnectivityManager for the active NetworkInfo and treats anything non-null as online. That check is adequate for this purpose. The weakness is only in when it is asked.

Two cases follow from this. Suppose the phone is in airplane mode when the splash screen hands over to the main screen. isOnline gives false and the banner container is gone. The user then turns Wi-Fi on and keeps browsing categories from this screen. The banner never returns until the activity is recreated. The main screen is the root that the other screens come back to, so it can live a long time. In the reverse case the screen starts online, the request goes out, and the network drops. The banner container stays visible, possibly holding nothing if the ad had not arrived yet. That contradicts the screen's own rule that the banner belongs to an active network.

There is a third, quieter gap. loadAd is fired once and its outcome is ignored. If that single request fails, for example because the network was technically present but not yet usable, nothing ever asks again.

What I want is one place that applies the rule "banner visible and an ad requested exactly when a network is active". I want to call it from the moments when connectivity may have changed. That will be a private updateBanner method. It reads isOnline and hides bannerMainScreen when offline. When online it makes the container visible and calls loadAd, but only if no request is outstanding or already satisfied. The German comment about adapting the layout without an internet connection moves with that logic, because it describes exactly this branch.

To avoid duplicate requests, the activity keeps a boolean adRequested. It is set just before loadAd. It is cleared again by an AdListener whose onAdFailedToLoad runs when the request fails. AdListener comes from the same ads library that already supplies AdView and AdRequest, so no new dependency is involved. The listener is attached once in onCreate. That is also where the AdView is now looked up, kept in a field mAdView so updateBanner can reach it. Before, it was looked up only on the online branch. I use the int errorCode form of onAdFailedToLoad, which matches the support-library-era ads SDK this project builds against. This is probably the right overload, but it still has to be checked against the exact dependency version when building.

For detecting changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls updateBanner. Tying it to resume and pause, rather than create and destroy, means the screen does no work while another activity is in front. It also means a change that happened while the user was on a category screen gets picked up on return. For that reason onResume also calls updateBanner directly before registering. The onCreate decision therefore moves entirely into onResume, which always runs after onCreate and before the first frame. So the banner is still hidden from the very start when offline, just as before.

I considered keeping the original if/else in onCreate and only adding the receiver. That would leave two copies of the rule that could drift apart, and the onResume refresh would still be needed. I also considered the newer network callback API on ConnectivityManager. The file already works with NetworkInfo and getActiveNetworkInfo, though. The broadcast fits that style and works on the older API levels the support library targets. Its callbacks also arrive on the main thread, so updateBanner can touch views safely. A network callback would need a hop back to the UI thread. The broadcast is deprecated on recent platforms, but dynamically registered receivers still receive it, and that is all this needs.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. So registering the receiver probably triggers onReceive right away with the current state. That means updateBanner can run twice in quick succession on every resume. The adRequested flag makes this harmless. The second call only sets the same visibility again and skips loadAd, because a request has already gone out.

Now the first example, starting offline and then connecting. Under the present lines, isOnline returns false, the banner container becomes GONE, and it stays GONE however many broadcasts arrive, because nobody listens. Under the new lines, onResume also sets it GONE, and adRequested stays false. When Wi-Fi comes up, the receiver fires and isOnline returns true. The container becomes VISIBLE, adRequested flips to true, and exactly one loadAd is issued.

The second example starts online and then drops. Under the present lines, loadAd runs once in onCreate and the container stays VISIBLE after the connection is lost. Under the new lines, the disconnect broadcast arrives, getActiveNetworkInfo returns null, and the container goes GONE. When the network returns, the container becomes VISIBLE again. No second loadAd is made, because adRequested is still true from the successful first request, so the loaded ad simply reappears. If instead that first request had failed, the listener would have cleared adRequested, and the reconnect would trigger a fresh request.

There is one edge case around failures with no further connectivity change. If a request fails while the network stays up, adRequested becomes false, but nothing fires until the next broadcast or the next resume. I think that is the right amount of retrying. Retrying directly inside onAdFailedToLoad could loop quickly on repeated failures, such as no fill, and spam the ad server. Waiting for a natural trigger keeps request volume close to what it is today.

The rest of the file is unaffected. The category list, the adapter wiring, the menu and isOnline keep their behaviour and text. The header comment claims the banner is shown only when a network is active. That stays true but is now incomplete, so I will reword it to say the banner follows connectivity while the screen is in front. Splash still starts MainActivity with a plain Intent, and nothing in that flow changes. The Robolectric helper in the test suite builds the activity with setup(), which runs through onResume. It now also registers the receiver, which Robolectric's shadow context supports.

A test should pin down a few things. With a shadowed ConnectivityManager reporting no active network, bannerMainScreen should be GONE after setup. After switching the shadow to an active network and sending CONNECTIVITY_ACTION, it should be VISIBLE. Sending a second broadcast should not cause a second ad request, which can be observed through adRequested staying true. Invoking the AdListener's failure callback should reset adRequested so the next broadcast requests again. A pause followed by a broadcast should not change visibility, because the receiver is no longer registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the twelve top categories as a vertical list of names with icons, and shows the ad banner
- * only when a network is active. onCreate pairs the parallel category and icon arrays into
+ * only while a network is active, following connectivity changes as long as the screen is in
+ * front; a failed ad request is tried again on the next change. onCreate pairs the parallel
+ * category and icon arrays into
  * CategoryTransport rows and passes them, with the app font, to CategoryAdapter. The options menu
  * opens the favourites screen, opens the store page in the store app or else the web page, or
  * offers the app's share text through a chooser. Nothing here writes to Common, so every later
@@ -9,8 +11,10 @@
 package com.quamedex.meinenglischerassistent;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.quamedex.meinenglischerassistent.Common.Common;
@@ -42,6 +47,22 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     LinearLayout bannerMainScreen;
+    AdView mAdView;
+    /**
+     * Set once a banner request has gone out and cleared again if it fails, so a later network
+     * change asks for an ad only when none is loaded or on its way.
+     */
+    boolean adRequested = false;
+    /**
+     * Follows connectivity changes while the screen is in the foreground, so the banner appears
+     * when a network comes up and disappears when it goes away.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
     ArrayList<CategoryTransport> arrayList = new ArrayList<CategoryTransport>();
     /**
      * Parallel to icon: entry n of one belongs to entry n of the other, so both arrays must keep
@@ -66,13 +87,16 @@
         setContentView(R.layout.activity_main_new);
         recyclerView = findViewById(R.id.recyclerCategory);
         bannerMainScreen = findViewById(R.id.bannerMainScreen);
-        // anpassen layout wenn kein internetverbindung
-        if (!isOnline()) {
-            bannerMainScreen.setVisibility(View.GONE);
-        } else {
-            AdView mAdView = findViewById(R.id.adView);
-            mAdView.loadAd(new AdRequest.Builder().build());
-        }
+        mAdView = findViewById(R.id.adView);
+        // A failed request is forgotten, so the next network change or return to the screen
+        // tries again instead of leaving an empty banner.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequested = false;
+            }
+        });
+        // Whether the banner shows is decided in onResume and again on every connectivity change.
         // The loop runs over category.length, so an icon array shorter than category would throw
         // ArrayIndexOutOfBoundsException here.
         for (int n = 0; n < category.length; n++) {
@@ -85,6 +109,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while another screen or app was in front, so the banner
+        // is brought up to date before the receiver takes over.
+        updateBanner();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are only followed while the screen is visible.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -127,6 +167,23 @@
         return true;
     }
 
+    /**
+     * Shows the banner and asks for an ad when a network is active, and hides it when none is.
+     * An ad is requested at most once until a request fails.
+     */
+    private void updateBanner() {
+        // anpassen layout wenn kein internetverbindung
+        if (!isOnline()) {
+            bannerMainScreen.setVisibility(View.GONE);
+            return;
+        }
+        bannerMainScreen.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            adRequested = true;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     private boolean isOnline() {
         // Online here means only that the system reports an active network; with none,
         // getActiveNetworkInfo gives null and the banner is hidden.
